The appointment list always shows every appointment the server returns, in whatever mix of statuses it holds. Staff and residents who only care about, say, pending visits have to scroll through completed and cancelled ones, and a screen that hosts this list cannot open it already narrowed. The list should be able to show only appointments with a chosen status. That status should be passable when the fragment is created and changeable later without a new request. When nothing matches, a clear message should say so. With no status given, behaviour must stay exactly as it is now.

Today onResponse takes the osr_appointments array from a code 200 reply and clears the shared appointments list. It maps every element onto OsrAppointment with Gson, adds each one, and notifies whichever adapter refreshView attached. Nothing between the reply and the adapter decides which rows are worth showing. Both adapters bind getStatusText into statusText, so the status is already on every row. The user just cannot narrow the list by it. The fragment also takes no arguments. onCreate only calls super, and the tab pager creates it with the bare constructor, so a host has no way to ask for a narrower list.

The constraint that shapes the design is the comment on appointments. That list is handed by reference to OsrAdminAdapter or OsrUserAdapter, and must only be changed in place. So I cannot build a filtered copy and assign it. The adapters would keep showing the old object. I also cannot filter appointments destructively, because then changing the filter would need a new request to get the dropped rows back. I keep a second list, allAppointments, which holds every row of the last non-empty reply. appointments stays the list the adapters see and holds only the rows that pass the filter. onResponse fills allAppointments, and a new applyStatusFilter method clears appointments and copies the matching rows into it. It then notifies the adapter.

I could filter inside the adapters, in getItemCount and onBindViewHolder. That would mean duplicating the logic in two adapters that already duplicate each other, and doing index translation on every bind. It would also break the simple rule that the adapter's items are exactly what is shown. Filtering at the fragment level keeps both adapters untouched. Another route is a query parameter on the two JSON endpoints. That would depend on the server understanding it, and I do not want the request to change at all, so the filter stays client side.

Matching lives in matchesStatusFilter. A null or blank statusFilter lets everything through, so the default path adds every row exactly as today. Otherwise it compares getStatusText with the filter after trimming both and ignoring case. A null status never matches. getStatusText is probably a String, since it is passed straight to setText alongside the other string getters. A filter of " pending " therefore matches a row whose status is "Pending".

The filter can be set in two ways. A static newInstance(String) puts the status into the arguments under ARG_STATUS_FILTER, and onCreate reads it back only when that key is present. The bare constructor used by the tab pager has no arguments, so statusFilter stays null there. A public setStatusFilter stores the value and, once onViewCreated has built both lists, reapplies it at once to the rows already loaded. Before that point it only stores the value, and the first reply picks it up. I only read the argument when the key exists, so onCreate does not wipe a filter set earlier by a host calling setStatusFilter.

The notify logic that sat inline in onResponse moves into notifyCurrentAdapter, because setStatusFilter needs it too. It keeps the same rule: adminAdapter when osrStaffIndex and osrStaffShow are both set, otherwise userAdapter. It does skip a null adapter. That matters for setStatusFilter. With osrActive false, or with osrStaffIndex set but osrStaffShow not set, refreshView attaches no adapter. Calling the filter there must not crash. On the reply path an adapter always exists, because refreshView only queues a request on a branch that also attaches one. So onResponse behaves as before.

The delicate part is the empty result. If the filter matches nothing while allAppointments has rows, an empty list with no explanation looks like a failed load. In that case applyStatusFilter hides recyclerView, shows noDataText with "No appointments with status " plus the trimmed filter and a full stop, and records hiddenByFilter. A later filter that matches again must show the list once more. But refreshView's comment says that a missing or expired subscription, or the Commercial project type, hides the list and that onResponse never makes it visible again. I must not undo that.

So the filter only hides the list, and only sets the flag, when recyclerView is VISIBLE at that moment. It only restores visibility when the flag is set. A list that refreshView hid for subscription or project reasons is already GONE. The filter neither touches it nor claims it, and the comment stays true. refreshView resets hiddenByFilter to false before it sets visibility again, so a stale flag cannot bring the list back over a Coming Soon message. The branch of onResponse for an empty osr_appointments array, which hides the list and shows no_data_error, also clears the flag. Otherwise a later setStatusFilter could show stale rows over that message.

onRefresh clears allAppointments as well as appointments, so a swipe starts both lists empty until the reply arrives. The null check stays. A fragment whose view was never created still gets past the clearing exactly as before and goes on into refreshView. onViewCreated creates allAppointments next to appointments, so both exist before the first refreshView call queues a request.

Take a reply with code 200 and two appointments whose status texts are "Pending" and "Completed". Under the present lines both rows appear whatever the host wants. Under the new lines with no filter, allAppointments and appointments both hold the two rows and the adapter shows two, the same as today. With the filter "Pending", allAppointments holds two but appointments holds only the pending one, and one row is shown. With the filter "Cancelled", appointments ends up empty. If the list was visible it is hidden, noDataText reads "No appointments with status Cancelled." and hiddenByFilter is true. Calling setStatusFilter(null) afterwards copies both rows back, shows recyclerView, hides noDataText and clears the flag, all without a network call.

When the filter matches nothing but the subscription check had already hidden the list, nothing visible changes. The list stays hidden under the no_osr_configured text and the flag stays false. When the reply itself is empty, the path goes through the empty-array branch and never reaches applyStatusFilter, so the message is no_data_error as before.

Callers keep what they have. The tab pager's new OsrListFragment() still shows every appointment. Both click listeners still take the adapters and read context and items from them. items is still the appointments list, so a tapped position indexes the filtered rows the user actually sees. The adapters' constructors and bindings do not change.

A test should pin down several things. With no arguments, a two-appointment reply yields two rows, as the existing test expects. newInstance with a status yields only the matching rows, compared case-insensitively and with surrounding spaces ignored. A filter that matches nothing hides the list and shows the status message, and clearing the filter restores both. It should also check that a list hidden by the Commercial project type stays hidden when the filter changes.

@@ -69,6 +69,27 @@
      * list here would leave the adapter showing the old one.
      */
     public ArrayList<OsrAppointment> appointments;
+    /**
+     * Every appointment from the last non-empty reply, before the status filter is applied.
+     * appointments holds only the rows that pass the filter, so the filter can change without a
+     * new request. Like appointments, it is only changed in place.
+     */
+    public ArrayList<OsrAppointment> allAppointments;
+    /**
+     * Status text to show, compared with getStatusText ignoring case and surrounding spaces. Null
+     * or blank shows every appointment.
+     */
+    public String statusFilter;
+    /**
+     * True only while the list is hidden because the filter matched nothing, so a later filter
+     * that matches can show it again without undoing the subscription or project checks.
+     */
+    public boolean hiddenByFilter;
+
+    /**
+     * Argument key read in onCreate for the status the list starts filtered by.
+     */
+    public static final String ARG_STATUS_FILTER = "status_filter";
     public OsrAdminAdapter adminAdapter;
     public OsrUserAdapter userAdapter;
     public FloatingActionButton fab;
@@ -80,12 +101,88 @@
     public String requestTag = "GET_OSR_BOOKINGS";
 
     /**
+     * Creates the fragment showing only appointments whose status text matches status. A null or
+     * blank status shows every appointment, the same as the plain constructor.
+     */
+    public static OsrListFragment newInstance(String status) {
+        OsrListFragment fragment = new OsrListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the status filter. Once onViewCreated has run, the rows already loaded are filtered
+     * again at once; before that the value is only stored and the first reply uses it.
+     */
+    public final void setStatusFilter(String status) {
+        statusFilter = status;
+        if (appointments != null && allAppointments != null) {
+            applyStatusFilter();
+        }
+    }
+
+    public final boolean matchesStatusFilter(OsrAppointment appointment) {
+        if (statusFilter == null || statusFilter.trim().isEmpty()) {
+            return true;
+        }
+        String status = appointment.getStatusText();
+        return status != null && status.trim().equalsIgnoreCase(statusFilter.trim());
+    }
+
+    /**
+     * Refills the shared appointments list from allAppointments with the rows that pass the
+     * filter and notifies the attached adapter. The list is hidden for an empty result only if it
+     * is visible now, so a list hidden by refreshView stays hidden whatever the filter does.
+     */
+    public final void applyStatusFilter() {
+        appointments.clear();
+        for (OsrAppointment appointment : allAppointments) {
+            if (matchesStatusFilter(appointment)) {
+                appointments.add(appointment);
+            }
+        }
+
+        if (appointments.isEmpty()) {
+            if (!allAppointments.isEmpty() && recyclerView.getVisibility() == View.VISIBLE) {
+                recyclerView.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+                noDataText.setText("No appointments with status " + statusFilter.trim() + ".");
+                hiddenByFilter = true;
+            }
+        } else if (hiddenByFilter) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            hiddenByFilter = false;
+        }
+
+        notifyCurrentAdapter();
+    }
+
+    /**
+     * Notifies the adapter refreshView attached: adminAdapter exists only when osrStaffIndex and
+     * osrStaffShow are both set. Either may be missing when no request was made.
+     */
+    public final void notifyCurrentAdapter() {
+        if (DashboardMenu.osrStaffIndex && DashboardMenu.osrStaffShow) {
+            if (adminAdapter != null) {
+                adminAdapter.notifyDataSetChanged();
+            }
+        } else if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Needs onViewCreated to have run first, because fab, recyclerView, progressBar, noDataText
      * and session are used without null checks. Example: with osrActive true, osrStaffIndex true
      * and osrStaffShow false, no request is queued and no adapter is attached, and the add button
      * shows only if osrStaffCreate is set.
      */
     public final void refreshView() {
+        // Visibility is decided again below, so any earlier hiding by the filter no longer counts.
+        hiddenByFilter = false;
         if (ModulePermissions.osrActive) {
             // For staff the add button follows osrStaffCreate, and for everyone else it is shown
             // at this point. The subscription and project checks further down can still hide it.
@@ -201,6 +298,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A status passed through newInstance starts the list filtered; without that argument the
+        // filter keeps its current value, which is null for a plain new OsrListFragment().
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS_FILTER)) {
+            statusFilter = args.getString(ARG_STATUS_FILTER);
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -220,6 +323,9 @@
         // arrives.
         if (appointments != null) {
             appointments.clear();
+        }
+        if (allAppointments != null) {
+            allAppointments.clear();
         }
 
         refreshView();
@@ -280,6 +386,7 @@
         // The list, session and views must exist before the refreshView call at the end, because
         // it passes appointments to an adapter and reads session and every view.
         appointments = new ArrayList<>();
+        allAppointments = new ArrayList<>();
         session = new AppPreferences(activity);
 
         noDataText = (TextView) view.findViewById(R.id.noNotices);
@@ -322,24 +429,21 @@
                 if (jsonObject.has("osr_appointments") && !(jsonObject.getJSONArray("osr_appointments").length() <= 0)) {
                     jsonArray = jsonObject.getJSONArray("osr_appointments");
                     // Clearing before adding keeps a repeated reply from doubling the rows.
-                    appointments.clear();
+                    allAppointments.clear();
 
                     OsrAppointment appointment;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is turned back into a string and mapped onto OsrAppointment
                         // by Gson.
                         appointment = gsonParser.fromJson(jsonArray.getJSONObject(i).toString(), OsrAppointment.class);
-                        appointments.add(appointment);
+                        allAppointments.add(appointment);
                     }
 
-                    // Notifies the adapter refreshView attached: adminAdapter exists only when
-                    // osrStaffIndex and osrStaffShow are both set.
-                    if (DashboardMenu.osrStaffIndex && DashboardMenu.osrStaffShow) {
-                        adminAdapter.notifyDataSetChanged();
-                    } else {
-                        userAdapter.notifyDataSetChanged();
-                    }
+                    // Copies the rows that pass the status filter into the shared list and
+                    // notifies the adapter refreshView attached.
+                    applyStatusFilter();
                 } else {
+                    hiddenByFilter = false;
                     recyclerView.setVisibility(View.GONE);
                     noDataText.setVisibility(View.VISIBLE);
                     noDataText.setText(R.string.no_data_error);
